The tests check that hiding stops the ticks and that a scroll draws one frame at once. They never check what happens to an animation after such an interruption. Nothing says whether showing the wallpaper again picks the idle loop up where it paused, or starts it over. Nothing says whether a scroll in the middle of the touch sequence draws that sequence's next frame and shifts it by one. I want cases that pin down where the idle loop and the long touch sequence carry on after a hide or a scroll. A regression in resuming would otherwise go unnoticed.

The test class drives the engine with `show`, `ticks`, `touch` and `onOffsetsChanged`. It compares the drawable names as space-separated strings. The idle test fixes the loop's shape: frames 1 to 4 are s1 (the show frame plus three ticks), frames 5 to 9 are s2, 10 to 14 are s3, 15 to 19 are s4, then ten s1 frames and s2 again. The touch tests fix the long sequence's start: four s3 ticks, then five s4, and so on.

Every interruption test stops at the interruption itself. `hidingAndSurfaceLossStopTheTicks` shows that hidden ticks draw "-". It shows that becoming visible again draws "s1" and takes `frameIndex` to 2. It only ticks again after destroying the surface, so it says nothing about where the loop goes next. `scrollingDrawsAFrameAtOnce` scrolls without ever showing the engine. It only checks that one "s1" frame is drawn and `frameIndex` is 1. No test scrolls a shown engine part way through an animation.

Two outcomes matter for a wallpaper. The first is whether hiding pauses the animation or resets it. A home screen hides the wallpaper constantly, so a reset would mean the user keeps seeing the first four s1 frames. The second is whether a scroll draw counts as a frame of the animation in progress. It could draw the current image without advancing, advance by one, or snap back to the idle loop even while the touch sequence is playing. The existing tests let all of these behaviours pass.

From the existing cases I take the model that best fits them. Each drawn frame, whether from a tick, from becoming visible or from a scroll, advances the current animation by one frame. `frameIndex` counts those draws: 1 after show, 2 after the re-show, 1 after the lone scroll. The idle test's frame-by-frame layout then says exactly which name each later frame should carry. So I can write expected strings purely from counting frames. The engine probably keys its images off that count rather than off elapsed time, because hidden ticks advance nothing.

The first new case covers resuming the idle loop. It shows, ticks twice ("s1 s1", frames 2 and 3), hides, and ticks twice more ("- -"). It then asserts that `frameIndex` is still 3. Showing again draws frame 4, which is still "s1". Six ticks after that give frames 5 to 10: "s2 s2 s2 s2 s2 s3". If the loop restarted on show, those six ticks would instead be "s1 s1 s1 s2 s2 s2", so the two behaviours are easy to tell apart.

I then hide once more for a single "-". Re-showing draws frame 11, "s3". Four ticks give frames 12 to 15: "s3 s3 s3 s4". The second pause lands mid-image rather than at an image boundary, which catches a resume that only works when the pause happens to fall on the last frame of an image.

I only assert `frameIndex` while still inside the first image, at 3 and then 4. In those positions the value is the same whether the field is a running count or a count within the current image. I cannot rule out the second reading from these tests, so a later assertion at frame 10 could fail for reasons unrelated to resuming.

For scrolling I add a small `scroll(float xOffset)` helper. It calls `engine.onOffsetsChanged` with the given x offset, y offset 0, x step 0.25f, y step 0, and x pixels `Math.round(-1080 * xOffset)`, then returns `drawn(canvas, Duration.ZERO)`. For 0.5f that is exactly the argument list `scrollingDrawsAFrameAtOnce` passes today: 0.5f, 0, 0.25f, 0, -540, 0. That test can use the helper without changing what it checks; it still asserts "s1" and a `frameIndex` of 1.

I use a helper rather than repeating the six-argument call in each new case. The pixel offset must stay consistent with the x offset for the 1080-wide surface these tests use. Spelling it out by hand in four places invites a mismatch that has nothing to do with the behaviour under test. The helper reads `canvas`, like `ticks`, so I update the field's comment to say that both read it and a surface must be given before scrolling as well as before counting ticks.

The new scroll case shows the engine and ticks twice ("s1 s1"). It then scrolls, expecting "s1" as frame 4 and a `frameIndex` of 4. Two ticks give "s2 s2" (frames 5 and 6). Under the idle loop alone, two ticks after frame 3 would give "s1 s2", so the case pins the extra frame as a real advance. Scrolling back with `scroll(0f)` draws frame 7, "s2". Three ticks then give frames 8 to 10: "s2 s2 s3". This confirms that the loop stays one frame ahead and does not jump back. With 0f the pixel offset rounds to 0, which is what a scroll back to the left edge would send.

The long sequence gets two cases, both starting like `touchDuringTheLongSequenceChangesNothing`: show, touch down, and six ticks giving "s3 s3 s3 s3 s4 s4". That test already shows that the next four ticks are "s4 s4 s4 s5", because s4 holds five frames. In the hiding case I hide and expect "- - -". Showing again should draw "s4", the third s4, and three more ticks should give "s4 s4 s5". If hiding dropped the engine back to the idle loop, the re-show would draw an s1 or s2. If it restarted the sequence, it would draw s3. In the scroll case the scroll itself should draw "s4", and three ticks again give "s4 s4 s5". That proves a scroll serves whichever animation is running, not just the idle loop.

There are edge cases I deliberately leave out. Scrolling while hidden is one: the lone-scroll test suggests scrolls draw regardless of visibility, but nothing in these lines shows whether a hidden engine keeps its tick schedule afterwards. Resuming after `onSurfaceDestroyed` is another, because giving a new surface would go through `giveSurface` again and may pick a new step. Whether a touch right after a scroll still opens with four s3 frames is a third. I also do not assert `animMode` mid-sequence, because only its value 0 after the sequence is known from the existing case. Each of these would need an expected value I cannot derive from the cases already here.

The class comment gets a sentence saying that some tests hide or scroll part way through an animation and check that it carries on from the frame it had reached. The new cases sit next to the tests they extend: the scroll case after `scrollingDrawsAFrameAtOnce`, the two sequence cases after `touchDuringTheLongSequenceChangesNothing`, and the idle resume case after `hidingAndSurfaceLossStopTheTicks`. Existing assertions all stay as they are. The only rewritten one is the scroll call, which keeps identical arguments through the helper.

@@ -3,7 +3,8 @@
  * and compares the drawable names drawn, tick by tick, as space-separated strings. A test gives
  * the engine a surface and shows it, then advances the main looper in 10 ms ticks, touches,
  * scrolls or hides it, and reads service fields such as frameStep, frameIndex, animMode and
- * touchStage to check the state behind the frames.
+ * touchStage to check the state behind the frames. Some tests hide or scroll part way through an
+ * animation and check that it carries on from the frame it had reached.
  */
 package com.ew.diwalilwp;
 
@@ -45,8 +46,8 @@
       Robolectric.setupService(LiveWallpaperServiceAlien.class);
   private final WallpaperService.Engine engine = service.onCreateEngine();
   /**
-   * Set by show or giveSurface; ticks reads it, so a test must give a surface before counting
-   * ticks.
+   * Set by show or giveSurface; ticks and scroll read it, so a test must give a surface before
+   * counting ticks or scrolling.
    */
   private Canvas canvas;
 
@@ -66,6 +67,15 @@
       out.append(' ').append(tick(canvas));
     }
     return out.toString();
+  }
+
+  /**
+   * Scrolls to the given x offset, with steps of a quarter and the matching pixel offset for a
+   * 1080-wide surface, and returns the frame drawn at once.
+   */
+  private String scroll(float xOffset) {
+    engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, Math.round(-1080 * xOffset), 0);
+    return drawn(canvas, Duration.ZERO);
   }
 
   @Test
@@ -112,9 +122,23 @@
   @Test
   public void scrollingDrawsAFrameAtOnce() {
     canvas = giveSurface(engine, 1080, 1920);
-    engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
-    assertEquals("s1", drawn(canvas, Duration.ZERO));
+    assertEquals("s1", scroll(0.5f));
     assertEquals(1, service.frameIndex);
+  }
+
+  @Test
+  public void scrollingWhileShownMovesTheIdleLoopOnByOneFrame() {
+    show(1920);
+    assertEquals("s1 s1", ticks(2));
+    // The scroll draws the fourth frame, the last s1, at once, so the next two ticks give s2 s2
+    // where the idle loop alone would give s1 s2.
+    assertEquals("s1", scroll(0.5f));
+    assertEquals(4, service.frameIndex);
+    assertEquals("s2 s2", ticks(2));
+    // Scrolling back draws the seventh frame, and the loop stays one frame ahead rather than
+    // jumping back.
+    assertEquals("s2", scroll(0f));
+    assertEquals("s2 s2 s3", ticks(3));
   }
 
   @Test
@@ -147,6 +171,30 @@
     touch(engine, MotionEvent.ACTION_DOWN);
     touch(engine, MotionEvent.ACTION_UP);
     assertEquals("s4 s4 s4 s5", ticks(4));
+  }
+
+  @Test
+  public void hidingDuringTheLongSequencePausesItUntilShownAgain() {
+    show(1920);
+    touch(engine, MotionEvent.ACTION_DOWN);
+    assertEquals("s3 s3 s3 s3 s4 s4", ticks(6));
+    engine.onVisibilityChanged(false);
+    assertEquals("- - -", ticks(3));
+    // Showing again draws the third s4 at once, and the sequence carries on from there rather
+    // than starting again at s3 or falling back to the idle loop.
+    engine.onVisibilityChanged(true);
+    assertEquals("s4", drawn(canvas, Duration.ZERO));
+    assertEquals("s4 s4 s5", ticks(3));
+  }
+
+  @Test
+  public void scrollingDuringTheLongSequenceDrawsItsNextFrame() {
+    show(1920);
+    touch(engine, MotionEvent.ACTION_DOWN);
+    assertEquals("s3 s3 s3 s3 s4 s4", ticks(6));
+    // The scroll draws the third s4 rather than an idle frame, and the sequence goes on from it.
+    assertEquals("s4", scroll(0.5f));
+    assertEquals("s4 s4 s5", ticks(3));
   }
 
   @Test
@@ -185,6 +233,27 @@
   }
 
   @Test
+  public void showingAgainResumesTheIdleLoopWhereHidingPausedIt() {
+    show(1920);
+    assertEquals("s1 s1", ticks(2));
+    engine.onVisibilityChanged(false);
+    assertEquals("- -", ticks(2));
+    assertEquals(3, service.frameIndex);
+    // Showing again draws the fourth frame, the last s1, so the loop goes on to s2 rather than
+    // starting its four s1 frames over.
+    engine.onVisibilityChanged(true);
+    assertEquals("s1", drawn(canvas, Duration.ZERO));
+    assertEquals(4, service.frameIndex);
+    assertEquals("s2 s2 s2 s2 s2 s3", ticks(6));
+    // A pause part way through an image resumes inside it too: frame 11 is the second s3.
+    engine.onVisibilityChanged(false);
+    assertEquals("-", ticks(1));
+    engine.onVisibilityChanged(true);
+    assertEquals("s3", drawn(canvas, Duration.ZERO));
+    assertEquals("s3 s3 s3 s4", ticks(4));
+  }
+
+  @Test
   public void withNoSurfaceToLockATickDrawsAndAdvancesNothing() {
     // No giveSurface here, so running the looper draws nothing, advances no frame and makes no
     // bitmap.
